When a message is refused because the deflater's output is not empty, its payload stays behind in the message buffer and goes out in front of the next uncompressed message. A refused message must leave nothing behind, so each frame carries only its own data.

writeMessageFrame puts the whole payload into messageBuffer before it knows whether the message can be sent. On the compressed path it then requires the deflater's output buffer to be empty, and if it is not, it calls Logger2.fail and returns. Nothing is framed, but the payload is already in messageBuffer and nothing on that path takes it out. The size used for the next frame is simply messageBuffer.size, so leftover bytes are counted and sent as if they belonged to that later message.

Take an empty messageBuffer, a 2000-byte text message that is refused, then a 5-byte one that goes uncompressed. Today the second call appends its 5 bytes to the 2000 left over, byteCount becomes 2005, and the peer gets one well-formed frame with the wrong contents. Two refusals of that size before the short message make it 4005. If staging happens only once the requirement has passed, byteCount is 5 in both cases. The result is the same whether Logger2.fail throws or returns, since the payload has not been touched at that point.

I prefer moving the staging to emptying messageBuffer just before the early return. A cleanup there would be skipped if fail throws, and any later check would need its own copy. The cost is that staging now happens in two places: right before the deflater consumes the bytes, and in an else branch for messages that are not compressed. Exactly one of them runs for each message that gets framed, so the size is still final before the header is written, and the comment saying so belongs next to byteCount.

This does not cover an exception thrown by the deflater itself while it is consuming staged bytes; that is a separate failure and I leave it alone. A test should put a byte into deflatedBytes, attempt a message large enough to be compressed, tolerate whatever fail does, and check that messageBuffer.size is 0. It should then send a short uncompressed message and check that the frame's length and unmasked payload match that message alone. Ordinary compressed and uncompressed messages deserve a check too, since both staging points are new.

@@ -77,10 +77,6 @@
       return;
     }
 
-    // Staging the whole payload first means its final size, after any deflating, is known before
-    // the header is written.
-    this.messageBuffer.writeByteString(data);
-
     // 0x80 sets FIN, so each message goes out as a single final frame.
     int b0 = 0x80 | formatOpcode;
 
@@ -95,7 +91,7 @@
       Buffer2 buffer = deflater.deflatedBytes;
 
       // The deflater's output must be empty at the start of a message; otherwise fail is called
-      // and this method returns without framing anything.
+      // and this method returns without staging or framing anything.
       if (buffer.size != 0L) {
         Logger2.fail("Failed requirement.");
         return;
@@ -103,6 +99,9 @@
       // Resetting the deflater makes each message compress without earlier context.
       if (deflater.noContextTakeover) deflater.deflater.reset();
 
+      // Staged only after the check above, so that a refused message leaves no bytes behind to be
+      // sent with the next one.
+      this.messageBuffer.writeByteString(data);
       deflaterSink.write(this.messageBuffer, this.messageBuffer.size);
       // Flushing pushes the pending deflated bytes into the buffer so its tail can be inspected.
       deflaterSink.flush();
@@ -136,8 +135,13 @@
       // The deflated bytes become the payload, and RSV1 marks the frame as compressed.
       this.messageBuffer.writeBuffer(buffer, buffer.size);
       b0 = 0xC0 | formatOpcode; // FIN and RSV1 set.
-    }
-
+    } else {
+      // Sent uncompressed, so the payload is staged as it is.
+      this.messageBuffer.writeByteString(data);
+    }
+
+    // The whole payload is staged by now, so its final size, after any deflating, is known before
+    // the header is written.
     long byteCount = this.messageBuffer.size;
 
     Buffer2 buffer = this.frameBuffer;
